When the system input service is not usable, keyboard and mouse presence silently stops following devices being plugged in or removed, and nothing in logcat explains why. Make it possible to tell from the log whether each kind of device is being watched, and what presence it started with.

Both the keyboard and the mouse branch call registerInputDeviceListener only when manager is not null. When it is null, the branch skips registration and still returns its a0.d1_2, so nothing distinguishes a working observer from one that will never hear about a device. The user would probably see a layout that ignores a newly attached keyboard or mouse, and whoever investigates has no trace to start from.

The null check is where the two outcomes part, so I report there. The failing side gets a warning, because updates are really lost. The working side gets a debug line, because it is normal and only useful when someone is looking. Throwing would be wrong: the present code deliberately carries on without a manager, and the screen can still work with its starting value. I write the messages in each branch instead of passing the device name through a shared helper, since the branches already spell out their own steps and a literal message is easy to search for.

The warning includes systemService itself, which separates a missing service from one of an unexpected type. Take the keyboard branch with a null service and a starting presence of false. Today it returns without a word; with the change it warns "No InputManager, keyboard changes will not be seen. Service: null, present at start: false" and returns the same object. With a real manager and a mouse attached, the listener is registered as before and a debug line ends in "present at start: true".

The debug line comes after registration, so it never claims a watch that failed to start. Each run of the effect writes one line, which should not flood the log. A test should pin down one warning and no registration for a null manager, and one registration with no warning otherwise, for both variants. Plain JVM tests that reach this code will probably need android.util.Log stubbed.

@@ -11,11 +11,14 @@
 import a7.Intrinsics;
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.util.Log;
 import m0.DisposableEffectScope;
 import m0.MutableState;
 import app.function.Function1;
 
 public final class InputDeviceObserver implements Function1 {
+    private static final String TAG = "InputDeviceObserver";
+
     public final int variant;
     public final Context ctx;
     /**
@@ -54,6 +57,11 @@
                     // A null Handler means the listener's callbacks run on the calling thread's
                     // looper.
                     manager.registerInputDeviceListener(watcher, null);
+                    Log.d(TAG, "Watching for keyboard changes, present at start: " + present);
+                } else {
+                    // Without a listener the state keeps its starting value, so leave a trace.
+                    Log.w(TAG, "No InputManager, keyboard changes will not be seen. Service: "
+                            + systemService + ", present at start: " + present);
                 }
                 return new a0.d1_2(manager, 7, watcher);
             }
@@ -74,6 +82,11 @@
                 InputDeviceWatcher watcher = new InputDeviceWatcher(manager, state, 1);
                 if (manager != null) {
                     manager.registerInputDeviceListener(watcher, null);
+                    Log.d(TAG, "Watching for mouse changes, present at start: " + present);
+                } else {
+                    // As for the keyboard, the state keeps its starting value here.
+                    Log.w(TAG, "No InputManager, mouse changes will not be seen. Service: "
+                            + systemService + ", present at start: " + present);
                 }
                 return new a0.d1_2(manager, 6, watcher);
             }
